Each side sends its two viewer types with every environment it writes, but the receiving side throws them away. After an environment has been read, its viewer type getter still gives the local value, so code handling a message cannot tell what kind of viewer it is talking to. Please make the viewer types reported by the other side available after a read, with an easy way to test them against the existing type masks. A side that reports nothing should count as no type. What we send, and what the current getter returns, must not change.

The two halves of the exchange do not match. On the way out, write puts the viewer type under the key "r" and the second viewer type under "rv", next to the time zone, the JVM version and the user id. On the way in, read takes the JVM version and the user id from the list and goes straight on to the sticky feature flags. Nothing picks up "r" or "rv", so both values cross the wire and are lost on arrival.

What makes this awkward is that the instance still appears to have an answer. The constructor fills nViewerType from s_nViewerType, and getViewerType returns that field. Someone who reads a message and then calls getViewerType gets this side's own default, not what the sender said. Every message object carries an Environment and hands it out through getEnvironment, so this is the natural place for a message handler to ask the question.

The shortest remedy is to have read assign nViewerType and nRViewerType directly. I decide against it because those two fields are also what write sends. An instance that is read into and later written would then announce the other side's type as its own, and getViewerType would change its result for existing callers. If a reply lacks the keys, the local type would even be wiped to none. None of that is acceptable when the outgoing values have to stay as they are.

So the received values get fields of their own, nYourViewerType and nYourRViewerType. The word "Your" follows the class's own vocabulary: setCPYourVersion already names the version of the other end that way, so getYourViewerType reads naturally beside it. The separation also makes the guarantee simple to check, because write never touches the new fields and read never touches the old ones.

A concrete case helps. Suppose the incoming list has "r" set to "16777216", which is 0x01000000, and "rv" set to "4194304". Under the present lines both strings are ignored, and getViewerType returns whatever this side had before the read. Under the new lines getViewerType still returns that same value, while getYourViewerType gives 16777216 and getYourRViewerType gives 4194304. The second number is a realistic one, since the viewer launcher sets s_nRViewerType to exactly that value.

The types are bit values with group masks, so a bare getter would leave each caller to write its own bit test. I add isYourViewerType and isYourRViewerType, which are true when the reported value and the mask share at least one bit. With 0x01000000 reported, the mask 0xFFFF0000 gives 0x01000000, which is not zero, so the answer is true. The mask 0x000000FF gives zero, so the answer is false. An equality test would fail for the group masks, which is why I use the overlap.

Missing values need a decision. An older sender, or a reply that does not bother with viewer types, may leave one or both keys out. I treat a null or empty text as none, which is zero for both kinds of type, and only hand real text to OZ.parseIntLenient. The user id already goes through that same function, and its starting value of -1 suggests that negative text is handled there too. That matters because the all-bits type, 0xFFFFFFFF, travels as "-1".

I consider -1 as a marker for "not reported", as user_id and sessionID use it, but it collides with the all-bits type: a silent sender would then match every mask. Zero is the safe choice, because it matches no mask at all. The price is that an explicit none and an absent key look alike. This does happen for "rv", since write sends none in API mode unless sendViewerTypeInAPI is set. For a caller the two cases mean the same thing, namely that no usable type was given, so I document it and add no extra flag.

A second read on the same instance should describe the second message only. The feature flags nearby are sticky on purpose, but those are process-wide, whereas the viewer type belongs to one sender. I therefore assign both new fields on every read, as the user id is assigned. If the first list carries "r" as "16777216" and the next one has no "r", getYourViewerType goes from 16777216 back to 0 and does not keep a stale answer.

With read and write now both depending on the same two keys, repeating the literals invites the kind of mismatch that caused this gap. I give the keys private names and use them on both sides. Their texts stay "r" and "rv", and the order of the puts and the API-mode condition stay as they are, so the attribute list that leaves this class is identical. I leave the other keys as literals, since naming them all has nothing to do with this need.

The class comment says that write sends the instance fields, and a reader could take that to cover the new ones. I add a sentence saying that the received viewer types live in their own fields and are not sent. The constructor sets both to none explicitly, next to the local types, so a fresh instance that has read nothing clearly answers "no type".

A test should write an environment whose viewer type was set to 0x01000000, read it into a second instance, and check that the second reports 16777216 as the other side's type while its own getViewerType is unchanged. It should also write that second instance again and confirm that "r" still carries its own type. Further cases are a list without the two keys, a list with "-1", which should match any mask with a bit set, and two reads in a row where the later one has no types. The last of these checks that nothing lingers between messages.

@@ -5,7 +5,8 @@
  * process-wide static flags such as form, chat, braille and handwriting use, license bits and the
  * server time. write sends the instance fields together with static hardware details, which
  * GetClientInfo fills in under a lock on first use. GetClientInfo has to run before write for
- * those hardware keys to carry values.
+ * those hardware keys to carry values. The viewer types that read takes from the other side are
+ * kept in fields of their own, which write does not send.
  */
 package oz.cframework.cp.io;
 
@@ -44,6 +45,19 @@
 	
 	private int		nViewerType;	// FW뷰어 종류
 	private int		nRViewerType;	// AD 뷰어 종류
+	
+	/**
+	 * Viewer types that the other side sent in the last attribute list given to read. They stay
+	 * apart from the two fields above, so reading a message never changes what write sends.
+	 */
+	private int		nYourViewerType;
+	private int		nYourRViewerType;
+	
+	/**
+	 * Attribute keys of the two viewer types, shared by read and write.
+	 */
+	private static final String KEY_VIEWER_TYPE = "r";
+	private static final String KEY_RVIEWER_TYPE = "rv";
 	
 	/**
 	 * Lock object that GetClientInfo synchronizes on, so the three static client fields are probed
@@ -128,6 +142,10 @@
 		nViewerType = s_nViewerType;
 		nRViewerType = s_nRViewerType;
 
+		// Nothing is known about the other side until a read.
+		nYourViewerType = VIEWER_TYPE_NONE;
+		nYourRViewerType = RVIEWER_TYPE_NONE;
+
 		// In API mode with no other-API call, no client viewer type is reported.
 		if (true==OZReportAPI.isAPI() && false==OZReportAPI.isOtherAPICall())
 		{
@@ -278,6 +296,49 @@
 	public int getViewerType()
 	{
 		return this.nViewerType;
+	}
+
+	/**
+	 * Viewer type (VIEWER_TYPE_*) that the other side reported in the last read, or
+	 * VIEWER_TYPE_NONE if it reported none.
+	 */
+	public int getYourViewerType() {
+		return nYourViewerType;
+	}
+
+	/**
+	 * Viewer type (RVIEWER_TYPE_*) that the other side reported in the last read, or
+	 * RVIEWER_TYPE_NONE if it reported none. A side in API mode may send NONE on purpose.
+	 */
+	public int getYourRViewerType() {
+		return nYourRViewerType;
+	}
+
+	/**
+	 * Tells whether the other side's viewer type shares a bit with the mask, e.g. a reported
+	 * VIEWER_TYPE_QD (0x01000000) matches VIEWER_TYPE_DEVTIME (0xFFFF0000) but not
+	 * VIEWER_TYPE_RUNTIME (0x000000FF). NONE matches no mask, not even VIEWER_TYPE_ANY.
+	 */
+	public boolean isYourViewerType(int nMask) {
+		return (nYourViewerType & nMask) != 0;
+	}
+
+	/**
+	 * Same test as isYourViewerType, for the RVIEWER_TYPE_* values; several of them can be joined
+	 * by OR into one mask.
+	 */
+	public boolean isYourRViewerType(int nMask) {
+		return (nYourRViewerType & nMask) != 0;
+	}
+
+	/**
+	 * Turns a received viewer type into its number; a missing or empty text gives NONE, which is
+	 * zero for both kinds of viewer type.
+	 */
+	private static int parseViewerType(String sType) {
+		if (OZ.isNullOrEmptyText(sType))
+			return VIEWER_TYPE_NONE;
+		return OZ.parseIntLenient(sType);
 	}
 
 	/**
@@ -306,6 +367,10 @@
 		jvm      = properties.get("j");
 		
 		user_id  = OZ.parseIntLenient(properties.get("d"));
+		
+		// Assigned on every read, so a list without these keys resets both to NONE.
+		nYourViewerType  = parseViewerType(properties.get(KEY_VIEWER_TYPE));
+		nYourRViewerType = parseViewerType(properties.get(KEY_RVIEWER_TYPE));
 		
 		// The boolean feature flags are sticky: once one read has set a flag to true, later reads
 		// skip it and cannot clear it.
@@ -379,16 +444,16 @@
 		properties.put("z", timeZone);
 		properties.put("j", jvm);
 		properties.put("d", OZ.toStringOf(user_id));
-		properties.put("r", OZ.toStringOf(nViewerType));
+		properties.put(KEY_VIEWER_TYPE, OZ.toStringOf(nViewerType));
 		
 		// In API mode the viewer type is sent as NONE unless the session asks for it to be sent.
 		if (true==OZReportAPI.isAPI() && false==SessionState.current().sendViewerTypeInAPI )
 		{
-			properties.put("rv", OZ.toStringOf(RVIEWER_TYPE_NONE));
+			properties.put(KEY_RVIEWER_TYPE, OZ.toStringOf(RVIEWER_TYPE_NONE));
 		}
 		else 
 		{
-			properties.put("rv", OZ.toStringOf(nRViewerType));
+			properties.put(KEY_RVIEWER_TYPE, OZ.toStringOf(nRViewerType));
 		}
 
 		// 클라이언트 아이피
